A pending verification record carries an expiry and a resend timestamp, but it cannot answer the questions those timestamps exist for: has the code expired, may the user ask for a new one yet, and how long until either happens. Every screen that restores or shows a pending verification has to compare the raw fields itself. That invites disagreement about inclusive bounds, about records whose resend time falls after expiry, and about overflow. The record should answer these questions for a given moment. Its stored and serialized form must stay exactly as it is.

The class is an immutable value holding a phone string, a referral string, an OtpSent and two long timestamps, `expiresAt` and `resendAt`. Apart from the serializer and the equality trio, it has no behaviour at all. The two timestamps are the whole reason the record is persisted. The program encrypts a JSON form of it when a code is sent, and decodes it again in the auth view model to restore the flow. Whoever restores it has to decide whether the code is still usable and whether the resend button should be live. Today that decision is made outside the class by comparing the public fields directly.

That is the gap. Each comparison site must pick its own answers. Is a code still valid at exactly `expiresAt`, or already expired? Is the resend allowed at exactly `resendAt`? What happens when `resendAt` lies after `expiresAt`? Nothing in the constructor orders the two values, and the five-argument constructor only null-checks `referral`. Two screens can easily give different answers for the same record at the same instant. The knowledge about what these fields mean belongs with the fields.

I want a small set of time-window queries on the value, each taking the current moment as a parameter. I deliberately do not read a clock inside the class. The record is a plain data holder used from serialization code and from coroutine code. A hidden clock would make it untestable and would tie it to one time source. Callers probably pass wall-clock milliseconds, but the queries only assume that `now` is on the same clock as the stored timestamps, and the comments say exactly that.

The core is a three-way classification, so I add a nested `Status` enum with `WAITING`, `RESEND_ALLOWED` and `EXPIRED`, plus a `status(long now)` method. An enum is better than asking callers to combine two booleans. The combination of "expired" and "resend allowed" is otherwise ambiguous, and a `when`/`switch` over three states is what a UI actually renders. I still offer `isExpired` and `canResend` as booleans for call sites that only need one answer. They are defined so that they can never disagree with `status`.

Bounds are inclusive on the deadline side. `isExpired(now)` is `now >= expiresAt`, and the resend window opens at `now >= resendAt`. A deadline stored as a moment most naturally means "from this moment on". Picking one convention here removes the chance of an off-by-one between screens.

Expiry takes precedence. If the record has expired, `status` returns `EXPIRED` and `canResend` returns false, even if the resend cooldown has long run out. An expired verification is one the user has to restart. It is not a code to re-request against the old attempt. This ordering also covers the inconsistent case where `resendAt > expiresAt`, because such a record simply goes from `WAITING` straight to `EXPIRED` and never reports a resend window. I document that on the enum, since it is the one non-obvious rule.

Beyond the state at an instant, a countdown UI needs the distance to the next boundary. So I add `remainingUntilResend`, `remainingUntilExpiry` and `remainingUntilNextChange`, all in the units of the stored timestamps. Each returns zero once its deadline has been reached, never a negative number. A caller can then feed the value straight into a label or a delay without clamping. `remainingUntilNextChange` is what a ticker would schedule on. While waiting, it is the nearer of the two deadlines. While resend is allowed, it is the time to expiry. Once expired it is zero, because nothing changes after that.

The subtraction needs care. All three methods go through one private static helper that takes a deadline and `now`. It returns zero when `now >= deadline`. Otherwise it computes `deadline - now`, which must be positive because `deadline > now`. A negative result can only come from signed overflow, for example a `now` far in the past against a deadline near `Long.MAX_VALUE`. In that case it returns `Long.MAX_VALUE` instead of a wrapped negative value. Overflow would only arise from a corrupted record, but a restored record is exactly where corrupt data would show up, and a wrapped negative duration would look like "already due".

Take a concrete record with `expiresAt = 1000` and `resendAt = 400`. Today a caller with `now = 300` sees only the raw fields and must work everything out itself. With the new queries, `status(300)` is `WAITING`, `remainingUntilResend(300)` is 100, `remainingUntilExpiry(300)` is 700 and `remainingUntilNextChange(300)` is 100. At `now = 400` the status is `RESEND_ALLOWED`, because the bound is inclusive, and the next change is 600 away. At `now = 1000` the status is `EXPIRED`, `canResend` is false and every remaining value is 0.

Now take the inconsistent record `expiresAt = 1000`, `resendAt = 1200`. At `now = 1100`, a naive caller checking only `now >= resendAt` would say no, and one checking expiry would say expired. The new `status(1100)` says `EXPIRED` and `canResend(1100)` is false. At `now = 900`, `status` is `WAITING` and `remainingUntilNextChange(900)` is 100, which points at the expiry instead of the unreachable resend time.

I considered putting this logic in the store or the view model instead. Both are consumers, though, and the rules depend only on the two fields of this value. Keeping the rules here means any future screen that decodes a pending record gets the same answers. I also considered validating `resendAt <= expiresAt` in the constructor. That would change what callers can construct today and what the six-argument constructor accepts from stored data, and it could turn an old saved record into a decode failure. Tolerating the ordering in the queries is safer.

Nothing about serialization changes. The `$serializer`, the descriptor elements, the constructors, `equals`, `hashCode` and `toString` stay as they are. The new members are methods and a nested type, and the generated serializer names its five elements explicitly, so the JSON that is encrypted and later decoded keeps its exact shape. I extend the header comment with a sentence saying the queries read only the stored values and add nothing to the serialized form, so nobody mistakes them for new state.

Existing construction with five arguments and the cast after decoding keep compiling and behave identically, since I only add members. The names `isExpired`, `canResend`, `status` and the `remainingUntil...` methods do not clash with anything in the class.

A test should pin down several things. The inclusive boundaries at exactly `resendAt` and exactly `expiresAt` need checking. Expiry must win when both deadlines have passed. The inverted record must never report `RESEND_ALLOWED`. Every remaining value must be zero from its deadline on. `remainingUntilNextChange` must pick the nearer deadline while waiting. Finally, the overflow case, with deadline `Long.MAX_VALUE` and `now = -1`, must yield `Long.MAX_VALUE` instead of a negative number. A round-trip through the serializer should confirm that the encoded form of a record is unchanged.

@@ -5,7 +5,9 @@
  * the input supplies, recording each one in a bitmask. That bitmask goes to the six-argument
  * constructor, which rejects the result before assigning anything if any field is absent. equals,
  * hashCode and toString all cover the same five fields, so two values built from equal fields
- * behave identically.
+ * behave identically. Time-window queries (expiry, resend availability and remaining time) compare
+ * a caller-supplied moment on the same clock as the two timestamps; they read the stored values
+ * only and add nothing to the serialized form.
  */
 package app.telrorix.core.session;
 
@@ -46,6 +48,20 @@
     public final OtpSent sent;
     public final long expiresAt;
     public final long resendAt;
+
+    /**
+     * Where a pending verification stands at a given moment. Expiry wins over the resend window:
+     * once now has reached expiresAt the status is EXPIRED whatever resendAt says, so a record
+     * whose resendAt lies after expiresAt goes from WAITING straight to EXPIRED.
+     */
+    public enum Status {
+        /** The code is still valid and the resend cooldown has not elapsed yet. */
+        WAITING,
+        /** The code is still valid and a new one may be requested. */
+        RESEND_ALLOWED,
+        /** The code can no longer be entered; the verification has to start over. */
+        EXPIRED
+    }
 
     // Used by the generated serializer; every field is required.
     public PendingVerificationStore$Pending(int seen, String phone, String referral, OtpSent sent, long expiresAt, long resendAt) {
@@ -76,6 +92,36 @@
         this.sent = otpSent;
         this.expiresAt = expiresAt;
         this.resendAt = resendAt;
+    }
+
+    /**
+     * Returns true once now has reached expiresAt. The bound is inclusive: at now == expiresAt the
+     * code already counts as expired. now must be on the same clock as the stored timestamps.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns true when a new code may be requested: the cooldown has run out (now >= resendAt,
+     * inclusive) and the current code has not expired. Agrees with status(now) == RESEND_ALLOWED.
+     */
+    public final boolean canResend(long now) {
+        return status(now) == Status.RESEND_ALLOWED;
+    }
+
+    /**
+     * Classifies this record at the given moment. Expiry is checked first, so an expired record
+     * never reports RESEND_ALLOWED even when its cooldown has also elapsed.
+     */
+    public final Status status(long now) {
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (now >= this.resendAt) {
+            return Status.RESEND_ALLOWED;
+        }
+        return Status.WAITING;
     }
 
     @Override
@@ -131,6 +177,50 @@
         builder.append(resendAt);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Time left until a new code may be requested, in the units of the stored timestamps. Zero from
+     * resendAt on; never negative.
+     */
+    public final long remainingUntilResend(long now) {
+        return remainingUntil(this.resendAt, now);
+    }
+
+    /**
+     * Time left until the code expires, in the units of the stored timestamps. Zero from expiresAt
+     * on; never negative.
+     */
+    public final long remainingUntilExpiry(long now) {
+        return remainingUntil(this.expiresAt, now);
+    }
+
+    /**
+     * Time left until status(now) next changes. While WAITING this is the nearer of the two
+     * deadlines (the expiry when resendAt lies after expiresAt), while RESEND_ALLOWED it is the
+     * time to expiry, and once EXPIRED it is zero because nothing changes after that.
+     */
+    public final long remainingUntilNextChange(long now) {
+        Status current = status(now);
+        if (current == Status.EXPIRED) {
+            return 0L;
+        }
+        long untilExpiry = remainingUntilExpiry(now);
+        if (current == Status.RESEND_ALLOWED) {
+            return untilExpiry;
+        }
+        return Math.min(remainingUntilResend(now), untilExpiry);
+    }
+
+    private static long remainingUntil(long deadline, long now) {
+        if (now >= deadline) {
+            return 0L;
+        }
+        long remaining = deadline - now;
+        // deadline is strictly after now, so a negative difference can only come from signed
+        // overflow (for example now far in the past against a deadline near Long.MAX_VALUE); clamp
+        // instead of reporting a wrapped value that would look already due.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @c_2
